The article stylesheet only themes body text, headings, links, figures and the visit button. Images, video and iframe players, code, quotes and tables keep browser defaults, so in the dark theme they show black borders, default text colors and unfilled backgrounds. The media background color is already resolved from the theme but never reaches the CSS.

Separately, a stored text size that is not a number makes stylesheet building throw, which can break the whole entry screen.

The stylesheet should theme those elements and always fall back to the normal text size.

Today `buildStyleSheet` builds one CSS string out of the fragment's hex color fields. The rules cover `body`, the `.header_x` links and headings, `.subheader_x` and its `#feedTitle`, links inside `.content_x`, `.content_x figure` and `.buttonVisitWeb`. After the color rules it reads the text size setting and appends a single `body{font-size:...}` rule. That string is what the WebView content gets styled with. The task runner probably calls `buildStyleSheet` right before `loadDataWithBaseURL`, so whatever is missing here is missing on screen.

The first gap is `mediaBgHexColor`. `onViewCreated` resolves it from `R.attr.mediaBackground`, masks off the alpha and stores it as a "#RRGGBB" string like every other color. `onSaveInstanceState` saves it and `onCreateView` restores it. Yet no rule in `buildStyleSheet` ever uses it.

The result is that everything in an article besides paragraphs, headings, links, figures and the button falls back to WebView defaults. That covers images, embedded players, preformatted code, inline code, block quotes and tables. On a dark card background this shows badly: transparent images sit on nothing, code blocks keep the default text color, and table borders come out in whatever the page or browser decides.

The second gap is the text size. The setting is read with `getString("entry_detail_font_size", "2")` from the default shared preferences file and passed straight to `Integer.parseInt`. The existing comment says so plainly: a non-numeric value throws `NumberFormatException` and this method does not catch it. Because the stylesheet is built on the way to loading the entry, an odd stored value probably aborts the load or crashes. That is out of all proportion to a cosmetic setting.

The size itself comes from a five-way switch, and each branch asks `AppUtils.isTablet` separately. Index 0 gives 14 or 22 pixels, 1 gives 16 or 24, 3 gives 20 or 28, and 4 gives 24 or 30. The default branch, which covers 2 and every other number, gives 18 or 26.

I want to rework the back half of `buildStyleSheet` for both of these. The color part gains rules for embedded media, code, quotes and tables. The size part becomes a lookup into two small tables indexed by the stored value, and a separate reader turns the preference into a safe index.

For the colors, I use only values the fragment already computes. Images, videos, iframes, embeds and objects under `.content_x` get `mediaBgHexColor` as their background, and only a background: their sizing stays as the page defines it. An iframe forced to `height:auto` would collapse, so sizing is the one thing I do not touch.

`pre` and `code` get the media background and the body text color, so code stays readable. `pre` also gets a little padding and horizontal scrolling, so long lines do not stretch the page. Block quotes get the media background, a left bar in `btnBorderHexColor` and `subHeaderHexColor` text, which sets them apart from the body without a new theme attribute.

Tables, `th` and `td` get `border-color` from `btnBorderHexColor` plus the body text color. Setting only `border-color` recolors borders a page already draws and adds none, so tables without borders keep their look.

These rules follow the existing style: plain concatenation onto `fragment.styleSheet`, `!important` where the page's own inline colors would otherwise win, and no guard for empty values. The existing rules already allow an empty color. The "Colors are read from the fragment's hex fields" comment notes that running too early leaves the rules with empty values. A declaration like `background:;` is invalid CSS that the WebView drops, so an empty field costs nothing beyond the rule having no effect, just as today.

For the size, a `readFontSizeIndex(Context)` helper reads the same preference from the same file, with the same default of `String.valueOf(2)`, which is "2". It trims the value and parses it inside a try. On a `NumberFormatException` it returns the default index, and it does the same for a null value or an index outside the tables. `buildStyleSheet` then asks `AppUtils.isTablet` once and picks `TABLET_FONT_SIZES[index]` or `PHONE_FONT_SIZES[index]`. The tables hold 14, 16, 18, 20, 24 and 22, 24, 26, 28, 30, which are exactly the pairs the switch produces for indexes 0 to 4.

I chose tables over simply wrapping the old switch in a try. A try alone would fix the crash but keep the ten near-identical branches. Those branches also hide the fact that "any other value" and index 2 share one answer. With `DEFAULT_FONT_SIZE_INDEX` named and the bounds check explicit, that rule is written down once.

I keep the helper public static, next to `buildStyleSheet`, so it can be tested without a fragment. I leave the sizes themselves alone, since users have chosen them and an update should not change them.

Here is how that looks for two stored values. With "3" on a phone, the old code takes `case 3` and appends "body{font-size:20px;}". The new code parses 3, finds it in range and reads `PHONE_FONT_SIZES[3]`, which is 20, so the rule is identical. With "large", the old code throws from `Integer.parseInt` before any size rule is appended. The new code catches that, uses index 2 and appends "body{font-size:18px;}" on a phone or "body{font-size:26px;}" on a tablet. A value of "7" goes to the default branch today and gives 18 or 26, and the range check gives the same. A value of " 1" threw before because of the leading space, and now it trims to 1 and gives 16 or 24.

On the color side, take a dark theme where `R.attr.mediaBackground` resolves to 0xFF2A2A2A, so `mediaBgHexColor` is "#2A2A2A". Today that value appears nowhere in the stylesheet. Afterwards the stylesheet contains ".content_x img,.content_x video,.content_x iframe,.content_x embed,.content_x object{background:#2A2A2A;}" along with the code, quote and table rules. Every color rule that was in the string before is still there, in the same order, ahead of the new rules, and the font size rule now comes after them. The final check that turns an all-blank stylesheet into "" stays in place.

Beyond `buildStyleSheet`, a few comments need to keep up. The class header should say that the CSS now covers media, code, quotes and tables. `onViewCreated` should note where the media background is used, so nobody later treats the field as dead weight. The old comment about `parseInt` going uncaught becomes false and is replaced.

Nothing else changes. The saved-state keys and the preference key and its file stay the same, as do the WebView background and every caller's signature.

A test should pin down `readFontSizeIndex`. "0" through "4" should map to themselves, "2" and a missing value to 2, and "large", "", "-1" and "5" to 2. For each index, the phone and tablet tables should return the sizes the old switch produced. A second check should build a stylesheet with fixed colors and assert that it contains the media background rule and the table border rule, and that the old color rules come first and are unchanged.

@@ -2,7 +2,8 @@
  * Shows one feed entry inside a WebView and handles the entry screen's options menu, image context
  * menu, link opening and ad cleanup. onCreateView configures the WebView, its clients and the
  * recommendation list; onViewCreated then turns theme attributes into "#RRGGBB" strings, which
- * buildStyleSheet assembles into CSS, and starts an EntryLoader for entryId. streamDataJson is
+ * buildStyleSheet assembles into CSS covering text, links, embedded media, code, quotes and
+ * tables, and starts an EntryLoader for entryId. streamDataJson is
  * decoded by parseStreamData for resolveBaseUrl and is forwarded raw by openUrl, which may park a
  * URL in pendingDownloadUrl while the host activity shows an interstitial. Lifecycle callbacks
  * pair setup with release: listeners attach in onResume and clear in onStop, ads are freed in
@@ -63,6 +64,14 @@
 public class EntryDetailFragment extends Fragment {
 
     public static final Rect tmpRect = new Rect();
+
+    /**
+     * Body font sizes in pixels for each entry_detail_font_size index, phone then tablet. The
+     * stored default "2" and any value that is not a valid index use DEFAULT_FONT_SIZE_INDEX.
+     */
+    private static final int[] PHONE_FONT_SIZES = {14, 16, 18, 20, 24};
+    private static final int[] TABLET_FONT_SIZES = {22, 24, 26, 28, 30};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
 
     /**
      * Theme colors are held as "#RRGGBB" strings and stay empty until onViewCreated fills them;
@@ -198,6 +207,8 @@
         buttonHexColor = String.format("#%06X", (0xFFFFFF & typedValue.data));
         theme.resolveAttribute(R.attr.buttonBorder, typedValue, true);
         btnBorderHexColor = String.format("#%06X", (0xFFFFFF & typedValue.data));
+        // The media background fills behind images, players, code and quote blocks in
+        // buildStyleSheet.
         theme.resolveAttribute(R.attr.mediaBackground, typedValue, true);
         mediaBgHexColor = String.format("#%06X", (0xFFFFFF & typedValue.data));
         if (isSingleLayout) {
@@ -279,54 +290,46 @@
         fragment.styleSheet += ".content_x a{color:" + fragment.textHexColor + ";text-decoration: underline;text-decoration-color:" + fragment.linkHexColor + ";}";
         fragment.styleSheet += ".content_x figure{color:" + fragment.feedTitleHexColor + "!important;}";
         fragment.styleSheet += ".buttonVisitWeb{border-color:" + fragment.btnBorderHexColor + ";color:" + fragment.buttonHexColor + "!important;}";
+        // Embedded media, code, quotes and tables follow the theme too: the media background fills
+        // behind images and players, code and quote blocks, while table borders and quote bars take
+        // the button border color. Media only get a background, so their sizes stay untouched.
+        fragment.styleSheet += ".content_x img,.content_x video,.content_x iframe,.content_x embed,.content_x object{background:" + fragment.mediaBgHexColor + ";}";
+        fragment.styleSheet += ".content_x pre,.content_x code{background:" + fragment.mediaBgHexColor + ";color:" + fragment.textHexColor + "!important;}";
+        fragment.styleSheet += ".content_x pre{padding:8px;overflow-x:auto;}";
+        fragment.styleSheet += ".content_x blockquote{background:" + fragment.mediaBgHexColor + ";border-left:4px solid " + fragment.btnBorderHexColor + ";margin-left:0;padding:4px 12px;color:" + fragment.subHeaderHexColor + ";}";
+        fragment.styleSheet += ".content_x table,.content_x th,.content_x td{border-color:" + fragment.btnBorderHexColor + "!important;color:" + fragment.textHexColor + "!important;}";
         Context context = fragment.requireContext();
-        // The font size setting is stored as a string index in the default shared preferences
-        // file; parseInt throws NumberFormatException for a non-numeric value, and this method
-        // does not catch it.
-        int currentIndex = Integer.parseInt(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("entry_detail_font_size", "2"));
-        // Index to size in pixels, phone then tablet: 0 is 14/22, 1 is 16/24, 3 is 20/28, 4 is
-        // 24/30, and any other value, including the default 2, gives 18/26.
-        switch (currentIndex) {
-            case 0:
-                if (AppUtils.isTablet(fragment.requireContext())) {
-                    fragment.styleSheet += "body{font-size:22px;}";
-                } else {
-                    fragment.styleSheet += "body{font-size:14px;}";
-                }
-                break;
-            case 1:
-                if (AppUtils.isTablet(fragment.requireContext())) {
-                    fragment.styleSheet += "body{font-size:24px;}";
-                } else {
-                    fragment.styleSheet += "body{font-size:16px;}";
-                }
-                break;
-            case 3:
-                if (AppUtils.isTablet(fragment.requireContext())) {
-                    fragment.styleSheet += "body{font-size:28px;}";
-                } else {
-                    fragment.styleSheet += "body{font-size:20px;}";
-                }
-                break;
-            case 4:
-                if (AppUtils.isTablet(fragment.requireContext())) {
-                    fragment.styleSheet += "body{font-size:30px;}";
-                } else {
-                    fragment.styleSheet += "body{font-size:24px;}";
-                }
-                break;
-            default:
-                if (AppUtils.isTablet(fragment.requireContext())) {
-                    fragment.styleSheet += "body{font-size:26px;}";
-                } else {
-                    fragment.styleSheet += "body{font-size:18px;}";
-                }
-                break;
-        }
+        // Index to size in pixels, phone then tablet: 0 is 14/22, 1 is 16/24, 2 is 18/26, 3 is
+        // 20/28 and 4 is 24/30; an unreadable setting uses index 2 instead of throwing.
+        int currentIndex = readFontSizeIndex(context);
+        int fontSize = AppUtils.isTablet(context) ? TABLET_FONT_SIZES[currentIndex] : PHONE_FONT_SIZES[currentIndex];
+        fragment.styleSheet += "body{font-size:" + fontSize + "px;}";
         if (TextUtils.isEmpty(fragment.styleSheet.trim())) {
             fragment.styleSheet = "";
         }
+    }
+
+    /**
+     * Reads the entry_detail_font_size setting, stored as a string index in the default shared
+     * preferences file, as an index into the font size tables. A missing or non-numeric value, or
+     * an index outside the tables, gives DEFAULT_FONT_SIZE_INDEX.
+     */
+    public static int readFontSizeIndex(Context context) {
+        String stored = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("entry_detail_font_size", String.valueOf(DEFAULT_FONT_SIZE_INDEX));
+        if (stored == null) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        if (index < 0 || index >= PHONE_FONT_SIZES.length) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
     }
 
     public final boolean isInterstitialReady(final androidx.fragment.app.FragmentActivity activityBase) {
